A SKU without a promotion, or without a packaging charge, may carry null or blank text in promote_price or package_fee. The getters return that text as it is. Food screens parse the promotion price straight into a double, so a missing one throws, and a missing fee is copied on as the product's packaging money.

When the promotion price is missing, readers should get the regular price. When the package fee is missing, they should get "0". Amounts that are present must come back exactly as stored. A missing regular price must not be replaced by an invented one.

Both getters involved are plain field reads today: getPromote_price returns promote_price and getPackage_fee returns package_fee, whatever they hold. The fields are strings with no default, so an absent value is null, and a server that sends an empty value leaves "". Neither is a number, yet the names and the way they are used say that readers expect one.

The callers make this matter. FoodHomeActivity subtracts Double.parseDouble(sku.getPromote_price()) from a running price, and SpecialFoodActivity shows the parsed promotion price followed by "P". Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or "   ". The package fee is handed to setPackagemoney in SpecialFoodActivity and FoodAddGuiGeView, so a missing one travels further before anything probably tries to add it up.

I want the answer in this class, because what a missing amount means is a fact about the SKU and not about one screen. Guarding each parse would repeat the same decision in every activity and leave the next caller exposed. I also prefer the getters to the setters. The fields are public and get assigned directly, as FoodAddGuiGeViewTest does, and a JSON mapper probably fills them without calling a setter, so a check on the way in would be bypassed. Resolving on read also means it does not matter whether price or promote_price is assigned first.

The two amounts need different substitutes. No promotion price means that the SKU sells at its regular price, so price is the right stand-in; "0" would show the item as free. No package fee means nothing is charged for packaging, so "0" is right there. The regular price is different: nothing in the object can replace it, and making up a zero would hide bad data behind a free dish. I leave getPrice alone for that reason, and a missing price still fails where it is parsed.

Take a SKU with price "12.50" and promote_price "". Today getPromote_price returns "", and the parse in SpecialFoodActivity throws. With the fallback it returns "12.50", and the label reads "12.5P". In FoodHomeActivity, a running promotion price of "30" then drops to 17.5 where the subtraction cannot complete now. For a package_fee of null, getPackage_fee returns null today and will return "0".

Some cases need care. If both prices are missing, I return promote_price as stored, so that "" does not turn into null just because price happens to be null. A promotion price of "0" or "0.00" is present and comes back untouched; whether zero means free or no promotion is not something I should settle here. Text such as "abc" is also left as it is, since it points to broken data and not to an absent amount. Whitespace alone counts as missing because it parses no better than the empty string, but I do not trim a real amount, so its exact text survives.

There is one visible consequence beyond the parses that stop throwing. Code that reads these getters to find out whether a value was supplied will now see the stand-in, so any emptiness check on them elsewhere still has to be looked at. A check that falls back to the regular price probably ends with the same amount anyway. The public fields keep the raw text for anyone who needs it, and so does toString, where a null still prints as the text null. The comment at the top says every getter passes values through unchanged, which stops being true, so it has to name the two exceptions. The small check for a missing amount stays private, as it is no part of what callers need.

A test should pin null, "" and "   " for each amount, with the promotion price falling back to "12.50" and the fee to "0". It should also confirm that "9.90" and "0" return unchanged, that both prices missing yields the stored promotion text, and that reading a getter leaves the field itself as it was. Setting price after promote_price is worth one more case, since it shows that the fallback is worked out on read.

@@ -1,7 +1,9 @@
 /*
  * One selectable product SKU, described by id, name, prices, package fee and count, stock and an
  * unlimited-stock value. All of these are strings, and there is also an ischeck flag. Each field
- * has a getter and setter that pass values through unchanged. toString lists every field.
+ * has a getter and setter. They pass values through unchanged, except that getPromote_price and
+ * getPackage_fee return a stand-in when their own amount is missing. toString lists every field
+ * as stored.
  */
 package com.bs.feifubao.model;
 
@@ -18,7 +20,15 @@
      * parsing first.
      */
     public String price;
+    /**
+     * May be null or blank when the SKU has no promotion. The field keeps that raw text;
+     * getPromote_price falls back to the regular price.
+     */
     public String promote_price;
+    /**
+     * May be null or blank when packaging is not charged. The field keeps that raw text;
+     * getPackage_fee returns "0" instead.
+     */
     public String package_fee;
     public String package_count;
     /**
@@ -37,7 +47,13 @@
         return package_count;
     }
 
+    /**
+     * Returns the package fee as stored, or "0" when it is null or blank.
+     */
     public String getPackage_fee() {
+        if (isMissing(package_fee)) {
+            return "0";
+        }
         return package_fee;
     }
 
@@ -45,7 +61,14 @@
         return price;
     }
 
+    /**
+     * Returns the promotion price as stored, or the regular price when there is no promotion
+     * price. If both are missing, the stored text is returned, because no amount is known.
+     */
     public String getPromote_price() {
+        if (isMissing(promote_price) && !isMissing(price)) {
+            return price;
+        }
         return promote_price;
     }
 
@@ -105,6 +128,14 @@
         this.unlimited_stock = unlimited_stock;
     }
 
+    /**
+     * Only null and blank text count as missing. "0" is an amount, and malformed text is left for
+     * the caller's parsing to reject.
+     */
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The label reads SkuListBean, not SkuItem, and string fields are quoted while ischeck is
